A job's package count, weight and measurement totals are recomputed from its export stores only when stores are bound through addStoresToJob. Creating a store that already names a job, editing a store's real figures, or moving a store to another job (or clearing its job number) through the update forms leaves the job showing the old totals. The old job keeps counting a store it no longer owns. Whenever an export store is created or updated, the totals of the job it ends up on, and of the job it left, should match what its stores now say.

The job record carries hblPkgsNum, hblWeight and hblMeasurement, and the only code that writes them is the tail of addStoresToJob. That code asks storeDao.findStores for every store of the job and sums realPkgsNum with UtilList.propTotalLong, and realWeight and realCBM with UtilList.propTotal. If findStores returns null, all three stay zero. It then saves the job with airDao.updateJob. The comment there already states the intent: the totals cover every store of the job, not only the ones just linked.

Seven other methods in the class change which stores belong to a job, or the figures that feed those sums, and none of them recomputes anything. addStore takes a jobId from the map and saves the new store under it. addExportStore resolves a jobNo to a job and sets jobId on the new store. updateStore copies an AirExportStore DTO over the stored record. That can change realPkgsNum and the other real figures, and probably the job link too, if the DTO carries one. updateExportStore can point a store at a different job number, or unlink it entirely when jobNo is null, by clearing jobId and jobNo. After each of these, the job's totals describe a set of stores that no longer exists.

A concrete case: job 3 has store A with 10 packages and realWeight 100, and store B with 5 packages and realWeight 50. After addStoresToJob the job shows 15 and 150. If someone now opens B in the update form and enters job 4's number, updateExportStore moves B to job 4. Job 3 still reports 15 and 150, although only A is left, and job 4 has not gained B's 5 and 50. A second case: addExportStore is called with job 3's number for a new store of 7 packages. The store is linked to job 3, but the job stays at 15 instead of 22.

The cause is that the summing logic sits inline inside addStoresToJob and cannot be reused. The fix is to lift it into a private method that takes the loaded JackerJob. It sums over findStores for that job's id and writes the three totals back with updateJob. addStoresToJob then calls it with the jobHO it already holds, so its behaviour and its "配货成功！" result stay exactly as they are. A second private method takes a job id and does nothing when the id is null. Otherwise it loads the job with airDao.getJob, returns quietly if no such job exists, and delegates to the first method. Splitting it this way means addStoresToJob does not load its job twice, and the add and update paths can pass whatever id they have.

One might instead try to adjust the totals by the difference, adding a new store's packages or subtracting a moved store's. I prefer a full recount. The existing code already recounts from all stores, and a recount cannot drift. A store edited twice, or one whose figures were changed outside these methods, still ends in the right sum. Delta arithmetic would also need the previous values of realPkgsNum, realWeight and realCBM captured before copyFromDTO overwrites them, which is more bookkeeping for a result that is less robust.

For the two add methods the job to refresh is simply the one the new store ended on. In addStore that is the jobId from the map, which is null when no job was given, and the helper then does nothing. In addExportStore I read storeHO.getJobId() after the save. That covers the jobNo path, and also any jobId that copyFromDTO may have brought over from the DTO. The recount runs after saveStoreGoods, so it is the last step before the success result is built. The result maps and messages are unchanged.

The update methods need the job the store had before the change, because that job is the one left with a stale total. Both methods load the stored record, and I capture its jobId into oldJobId right after loading and before UtilBean.copyFromDTO runs. Once the DTO has been copied, the old link may already be gone. After updateExportStore and saveStoreGoods have run, I refresh the store's current job. Then, if oldJobId is non-null and differs from the current jobId, I refresh the old job as well. When the store stays on the same job, only one recount happens. When updateExportStore unlinks the store because jobNo is null, the current jobId is null, the first refresh is a no-op, and the old job loses the store's figures.

In the example, after the move job 3 is recounted from A alone and shows 10 and 100. Job 4 is recounted from its own stores plus B. In the second example, job 3 is recounted from A, B and the new store and shows 22. A store edited in place with its packages changed from 5 to 8, on the same job, takes job 3 from 15 to 18 instead of leaving it at 15.

The recount relies on findStores reflecting the store update made a moment earlier in the same call. With a Hibernate-style DAO that is probably true, since the query should see the updated row through the session. It still has to be checked against storeDao: whether findStores flushes pending changes or reads the in-session state. addStoresToJob already depends on the same behaviour, because it updates the stores and then calls findStores, so this introduces no new assumption.

Exceptions are the other thing to watch. Every method I touch already declares throws DataException, and airDao.getJob is called from methods that declare only that. So the new private methods can declare the same, and no public signature changes. That is also why I leave deleteStore, deleteExportStore and deleteStoreLink alone for now. They have the same staleness problem, but none of them declares DataException, and adding it could break callers that do not expect a checked exception. They are better handled on their own, once it is clear how callers treat that exception.

The null check on the loaded job is deliberate. In addStoresToJob the job must exist, and that method keeps its current behaviour. On the update path, though, the old job may have been removed since the store was linked to it. Failing a store edit because its former job is gone would be worse than skipping that job's recount, which has nothing to update anyway. In addExportStore and updateExportStore a missing job already aborts earlier with "此工作号不存在", so the new job is always found there.

Comments need small corrections. The block comment in addStoresToJob about totals covering all stores moves with the code into the summing method, where it stays true. The comment in updateStore lists what it does, and it now also recounts the totals of its job and of a former job, so I extend it. The leading "//得到一个List,里面有对象" line moves along with the findStores call.

Tests should pin down several cases. First, with two stores on a job, moving one to another job via updateExportStore changes both jobs' hblPkgsNum, hblWeight and hblMeasurement to the sums of their remaining stores. Second, clearing jobNo in updateExportStore recounts the old job without the store. Third, an in-place edit of realPkgsNum through updateStore shows up on the job. Fourth, addExportStore and addStore with a job raise its totals by the new store's figures. Finally, addStore without a jobId and an update that keeps the same job do not touch any other job, and addStoresToJob still yields the same totals and message as before.

@@ -98,6 +98,8 @@
 		}
 		Long id=storeDao.addExportStore(exportStoreHO,utilManager.getOwnerCode());
 		saveStoreGoods(id,goods);
+		//重新汇总所属作业的件数、重量、体积
+		refreshJobTotals(jobId);
 		Map result=new HashMap();
 		result.put("id",id);
 		result.put("msg","空运出口仓储服务添加成功");
@@ -162,13 +164,18 @@
 	//更新一单出口仓位
 	public String updateStore(AirExportStore exportStore,List<JackerInStoreDetail> goods) throws DataException {
 		// Overwrites the stored record with the DTO's fields, saves it, then syncs the goods list.
-		// A null goods list leaves the existing detail rows untouched.
+		// A null goods list leaves the existing detail rows untouched. Afterwards the totals of the
+		// store's job are recomputed, and those of its former job too if the DTO moved it.
 		Long storeId=exportStore.getId();
 		JackerExportStore exportStoreHO=storeDao.getExportStore(storeId);
+		Long oldJobId=exportStoreHO.getJobId();
 		
 		UtilBean.copyFromDTO(exportStoreHO,exportStore);
 		storeDao.updateExportStore(exportStoreHO,utilManager.getOwnerCode());
 		saveStoreGoods(storeId,goods);
+		refreshJobTotals(exportStoreHO.getJobId());
+		if(oldJobId!=null && !oldJobId.equals(exportStoreHO.getJobId()))
+			refreshJobTotals(oldJobId);
 		return "仓储服务更新成功!";
 	}
 	
@@ -292,6 +299,8 @@
 		Long id=storeDao.addExportStore(storeHO,utilManager.getOwnerCode());
 		//保存仓位明细基本信息的货物列表
 		saveStoreGoods(id,goods);
+		//重新汇总所属作业的件数、重量、体积
+		refreshJobTotals(storeHO.getJobId());
 		
 		return UtilMap.toMap("msg","仓储新增成功!","id",id);
 	}
@@ -336,6 +345,8 @@
 	public String updateExportStore(ExportStore store,List goods) throws DataException {
 		Long id=store.getId();
 		JackerExportStore storeHO=storeDao.getExportStore(id);
+		//记住原来关联的作业，更换或解除关联后需要重新汇总
+		Long oldJobId=storeHO.getJobId();
 		UtilBean.copyFromDTO(storeHO, store);//dto部分属性赋值给数据ho，拷贝dto属性到数据ho
 		
 		//获取作业，判断是否更换工作号
@@ -359,6 +370,10 @@
 		storeDao.updateExportStore(storeHO,utilManager.getOwnerCode());
 		//保存仓位明细基本信息的货物列表
 		saveStoreGoods(id,goods);
+		//重新汇总当前作业，以及被更换或解除关联的原作业
+		refreshJobTotals(storeHO.getJobId());
+		if(oldJobId!=null && !oldJobId.equals(storeHO.getJobId()))
+			refreshJobTotals(oldJobId);
 		return "仓储更新成功!";
 	}
 	
@@ -568,8 +583,29 @@
 			}
 		}
 		
+		//重新汇总作业下所有仓储单的件数、重量、体积
+		applyJobTotals(jobHO);
+		Map result=new HashMap();
+		result.put("msg","配货成功！");
+		return result;
+	}
+	
+	//按作业id重新汇总作业的实际件数、重量、体积
+	private void refreshJobTotals(Long jobId) throws DataException {
+		// Keeps the job totals in step with its stores whenever a store is created, edited or
+		// moved. Nothing happens for a null id or for a job that no longer exists.
+		if(jobId==null)
+			return;
+		JackerJob jobHO=airDao.getJob(jobId);
+		if(jobHO==null)
+			return;
+		applyJobTotals(jobHO);
+	}
+	
+	//汇总作业下所有仓储单并写回作业
+	private void applyJobTotals(JackerJob jobHO) throws DataException {
 		//得到一个List,里面有对象
-		List stores=storeDao.findStores(jobId);//获得满足条件所有的记录
+		List stores=storeDao.findStores(jobHO.getId());//获得满足条件所有的记录
 		// Totals cover all stores of the job after linking, not just the newly listed ones. For
 		// example, an existing store with 10 packages plus a new one with 5 sets the job to 15. If
 		// findStores returns null, all three totals stay zero.
@@ -589,8 +625,5 @@
 		jobHO.setHblWeight(realWeight);
 		jobHO.setHblMeasurement(realMeasurement);
 		airDao.updateJob(jobHO,utilManager.getOwnerCode());
-		Map result=new HashMap();
-		result.put("msg","配货成功！");
-		return result;
 	}
 }
